The self-render fetcher can only ever ask the SDK for one ad per request, so a placement that wants several native ads has to run several loads. Let whoever builds the fetcher choose how many ads a request asks for, from 1 to 5, with out-of-range values moved to the nearest bound and one ad remaining the default. Existing construction must keep working unchanged. When several ads come back, each must stand on its own: one without a picture must not sink or ride along with the others, each carries its own bidding price, and a request id on any of them is used.

The scene is built with a literal `adNum(1)`, and the constructor takes nothing but `loadParam`, so there is no way to ask for more than one ad. What comes back is handled as a list all the same: the code loops over `ads`, wraps each one in a `KSSelfRenderAd` and adds it to a list of entities. The shape for several ads is already there, and only the request side holds it to one.

Replacing the literal alone would not be enough, because the handling of the response leans on there being a single ad. The picture check looks at `ads[0]` only, and the comment there says outright that it decides for the whole batch. The bidding price is `adData.ecpm` for every entity, again the first ad's value. The request id is read from `ads[0]` too. With one ad, these shortcuts are harmless. With several, they give wrong results.

Take a bidding response of three ads with ecpm 900, 600 and 300, where the second has neither a first image nor a video cover. Under the present lines the first ad passes the check, so all three are wrapped, including the one with nothing to show, and all three are priced at 900. Under the new lines the second is left out, and the other two carry 900 and 300. An auction that compared the third ad at 900 would be overrating it threefold, which is why the price matters as much as the count.

The reverse case is just as bad. If the first of those three lacks a picture and the other two have one, the present check rejects the whole batch with `AdImageError`, and two good ads are wasted. With each ad judged separately, those two are delivered at 600 and 300. The error is then left for a response in which no ad has a picture, which for a single ad is exactly the condition that triggers it today.

For the option itself I choose a second constructor parameter with a default of 1. Reading the count from `loadParam` would look natural, since the code id and the bidding flag come from there, but `FetcherLoadParam` comes from the common package and is probably shared by fetchers for other ad sources. Adding a field to it would reach well beyond this need. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists in the bytecode. Fetchers may be created from Java or by reflection somewhere, and a Kotlin default alone would not keep that form alive.

The count needs bounds. Zero or a negative number makes no sense as a request, and the SDK takes only a small batch for native ads; my understanding is that five is the most, which still has to be checked against the version in use. I move the value into 1..5 with `coerceIn` instead of throwing, because a misconfigured count should not break ad loading. So 0 becomes 1, 8 becomes 5 and 3 stays 3. The class comment states this, so that nobody is surprised by asking for eight and getting at most five.

For the picture test I keep the present rule: the first entry of `imageList`, otherwise `videoCoverImage`. I move it into a small private function that takes one ad, so the filter reads plainly. An ad with a null or empty image list but a video cover still counts as usable. The order of the survivors is the order in which the SDK returned them; I do not sort by price, since ranking is not this class's concern.

The request id becomes the first one found in the batch. If the first ad has one, the result is what it is now. If it has none but a later ad does, that id is stored instead of being lost. I walk the ads lazily, so the lookup stops at the first hit and a normal response costs a single call, as before.

For anyone who leaves the count alone, a response of one ad gives the same entity, price and error as before. The only difference on the default path would arise if the SDK returned more ads than it was asked for; those would then be judged and priced one by one, which I consider correct. What needs checking is the consuming side. It already receives a list, but it may in practice take only the first element, and in that case raising the count would waste ads.

Tests should pin down the default of one in the built scene, the clamping of 0 and 8, and both mixed batches above with their delivered sizes and prices. A batch without any picture should still end in `AdImageError`, and an ad with only a video cover should still be delivered. One more case should give the request id to the second ad alone and expect it to be stored.

@@ -19,9 +19,16 @@
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.model.NativeAdExtraData
 
-class KSSelfRenderFetcher constructor(
-    loadParam: FetcherLoadParam
+/**
+ * @param adCount how many ads one request asks the SDK for. Values outside 1..5 are moved to the
+ * nearest bound. The SDK may return fewer ads than requested.
+ */
+class KSSelfRenderFetcher @JvmOverloads constructor(
+    loadParam: FetcherLoadParam,
+    adCount: Int = 1
 ) : BaseFetcher<ISelfRenderEntity>(loadParam) {
+
+    private val requestedAdCount = adCount.coerceIn(1, MAX_AD_COUNT)
 
     override suspend fun realLoad(
         c: suspend (List<ISelfRenderEntity>) -> Unit,
@@ -38,9 +45,9 @@
         val dataExtra = NativeAdExtraData()
         dataExtra.setEnableShake(true)
 
-        // adNum(1) asks the SDK for a single ad per request.
+        // adNum is the most ads the SDK should return for this request, a single one by default.
         val scenario = KsScene.Builder(loadParam.codeId.toLong())
-            .adNum(1)
+            .adNum(requestedAdCount)
             .setNativeAdExtraData(dataExtra)
             .build()
 
@@ -91,7 +98,10 @@
                         return@callbackRun
                     }
 
-                    val sdkRequestId = ads[0].requestId()
+                    // The first ad that carries a request id supplies it for the whole batch.
+                    val sdkRequestId = ads.asSequence()
+                        .map { it.requestId() }
+                        .firstOrNull { it != null }
                     ADLog.e(TAG, "sdkRequestId:$sdkRequestId")
                     // A null SDK request id leaves any previously stored sdkRequestId unchanged.
                     sdkRequestId?.let {
@@ -131,25 +141,17 @@
                     // though ads arrived.
                     if (!isCancelled) {
 
-                        // Only the first ad's images decide whether the whole batch is delivered
-                        // or rejected with AdImageError.
-                        val adData = ads[0]
-                        val imageList = adData.imageList
-                        val image = if (imageList != null && imageList.size > 0)
-                            imageList[0]
-                        else
-                            null
-
-                        // Falls back to the video cover when there is no first image
-                        if ((image ?: adData.videoCoverImage) != null) {
+                        // Each ad is judged by its own images. Ads without any are left out, and
+                        // AdImageError is reported only when no ad of the batch is usable.
+                        val usableAds = ads.filter { hasUsableImage(it) }
+                        if (usableAds.isNotEmpty()) {
 
                             val list: MutableList<ISelfRenderEntity> = mutableListOf()
-                            ads.forEach {
+                            usableAds.forEach {
                                 val renderAd = KSSelfRenderAd(it, loadParam)
                                 if (loadParam.isBidding) {
-                                    // Every entity's bidding price comes from the first ad's ecpm,
-                                    // not from its own ad.
-                                    renderAd.biddingPrice = PriceInfo(adData.ecpm, PriceType.Bidding)
+                                    // Every entity's bidding price comes from its own ad's ecpm.
+                                    renderAd.biddingPrice = PriceInfo(it.ecpm, PriceType.Bidding)
                                 }
                                 list.add(renderAd)
                             }
@@ -164,4 +166,15 @@
 
         })
     }
+
+    // Falls back to the video cover when there is no first image
+    private fun hasUsableImage(ad: KsNativeAd): Boolean {
+        val image = ad.imageList?.firstOrNull()
+        return (image ?: ad.videoCoverImage) != null
+    }
+
+    private companion object {
+        // Upper bound for the number of native ads in one request.
+        const val MAX_AD_COUNT = 5
+    }
 }
